The earbuds translation test covers only a single session: it starts translation once, sends one byte and stops. Nothing checks that a second translation session works after the first one stops. That means hotword and feedback must go off again, a second start broadcast must be sent, and the new session's sink must receive audio. Nothing checks either that several voice chunks reach the sink unchanged and in arrival order. Stale state left in the singletons after a stop would go unnoticed. I want a case that covers a stop followed by a restart.

The existing test drives the module through a full translation session. It sets translation mode with `UserConfig.getInstance().initialized = true`, sends state 1 and then `requestSession(0, 1)`, and idles the main looper after each event. It then checks that `earbuds.streaming` is true, that `engine.hotwordEnabled` and `engine.feedbackEnabled` are false, and that `broadcasts` holds exactly one "action.START_TRANSLATE". It pushes one byte through `voiceData` and polls it back from `engine.sessionSink.record.stream.queue`. Finally it sends state 5 and checks the reverse.

What it never exercises is what happens after that reverse. `AssistantDevice` and `AssistantEngine` are process-wide singletons, as the field comment warns, so a stop that leaves something half-reset could make the next session misbehave. Examples would be a `streaming` flag that does not come back, hotword staying on, or a sink that no longer receives data. The test also sends one single-byte chunk, so it says nothing about order or about chunks longer than one byte.

I want a second test that runs start, stop, start, stop within one service binding. In between, it sends two chunks of different lengths and expects them back from the queue in arrival order. The start sequence, state 1 followed by `requestSession(0, 1)` with an idle after each, would otherwise appear three times. So I pull it into a small private helper and have the existing test call it too. The comment explaining that state 1 readies the session moves onto the helper. The existing test keeps every assertion it has; only the two event calls and their idles are replaced by the helper call, so nothing is loosened.

I could instead extend the existing test with the restart, but its name and header describe one start and one stop. Keeping the restart in its own case also makes a failure point clearly at the second session rather than at the basic flow. Adding a reset in an `@After` would be another direction. It would change how every test in the class starts, though, and the rules test reuses `bindAndInit`, so I leave the setup untouched.

Take the broadcasts list as an example. Under the present lines, a run of the single test ends with `broadcasts` equal to [START_TRANSLATE, STOP_TRANSLATE]. In the new case, after the first stop and the second start, the list should be [START_TRANSLATE, STOP_TRANSLATE, START_TRANSLATE]. After the second stop it should have four entries, alternating. Because `setUp` passes the instance's own `broadcasts` list into `bindAndInit`, each test starts with an empty list, so these exact-list comparisons hold regardless of which test runs first.

For the data path, the new case sends `new byte[] {1, 2}` and then `new byte[] {3}`. It expects the first `poll()` to return {1, 2} and the second to return {3}. The queue is probably FIFO, given its name and how the existing test reads from it. No voice data is sent during the first session of the new case, so the queue read after the restart should hold only these two chunks. If the restart set up a new sink, reading `engine.sessionSink` after the restart also points at that new sink.

One edge case concerns the service's initial controller state. The existing test asserts 6 at the start. I do not repeat that in the new case, because its point is the second session, and `setUp` creates a fresh service for each test anyway. Translation mode is set at the top of the new test as well, since test order is not guaranteed and the flag lives in a singleton.

The file header describes what the class checks, so I extend it by one sentence about the restart and chunk-order case. That keeps it true. `bindAndInit` and `idle` keep their signatures because the rules test calls `bindAndInit(broadcasts)` directly.

@@ -5,7 +5,8 @@
  * idles the main looper; the rules test reuses it and idle. The test checks that the session
  * controller starts at 6, and that state 1 then a trigger of 1 in translation mode start streaming
  * with hotword and feedback off and one start broadcast. It also checks that voice data reaches
- * the session sink's queue and that state 5 undoes all of it.
+ * the session sink's queue and that state 5 undoes all of it. A second case stops and starts
+ * translation again and checks the same effects plus that voice chunks keep their order.
  */
 package app.core;
 
@@ -63,6 +64,14 @@
         service = bindAndInit(broadcasts);
     }
 
+    /** State 1 readies the session that requestSession(0, 1) then starts. */
+    private void startTranslation() {
+        earbuds.ivorStateChanged(1);
+        idle();
+        earbuds.requestSession(0, 1);
+        idle();
+    }
+
     /** Binds the module to a running VoiceAssistantService and records the translation broadcasts. */
     static VoiceAssistantService bindAndInit(List<String> broadcasts) {
         Application app = RuntimeEnvironment.getApplication();
@@ -91,11 +100,7 @@
         // The translation screen has switched the assistant to translation.
         UserConfig.getInstance().initialized = true;
 
-        // State 1 readies the session that requestSession(0, 1) then starts.
-        earbuds.ivorStateChanged(1);
-        idle();
-        earbuds.requestSession(0, 1);
-        idle();
+        startTranslation();
         assertTrue(earbuds.streaming);
         assertFalse(engine.hotwordEnabled);
         assertFalse(engine.feedbackEnabled);
@@ -113,4 +118,35 @@
         assertTrue(engine.feedbackEnabled);
         assertEquals(Arrays.asList("action.START_TRANSLATE", "action.STOP_TRANSLATE"), broadcasts);
     }
+
+    @Test
+    public void earbudsTranslationStartsAgainAfterStoppingAndKeepsChunkOrder() {
+        UserConfig.getInstance().initialized = true;
+
+        startTranslation();
+        earbuds.ivorStateChanged(5);
+        idle();
+        assertFalse(earbuds.streaming);
+
+        // A second session after the stop goes through the same start path.
+        startTranslation();
+        assertTrue(earbuds.streaming);
+        assertFalse(engine.hotwordEnabled);
+        assertFalse(engine.feedbackEnabled);
+        assertEquals(Arrays.asList("action.START_TRANSLATE", "action.STOP_TRANSLATE",
+                "action.START_TRANSLATE"), broadcasts);
+        // Chunks reach the new session's sink unchanged and in the order they arrive.
+        earbuds.voiceData(new byte[] {1, 2});
+        earbuds.voiceData(new byte[] {3});
+        assertArrayEquals(new byte[] {1, 2}, engine.sessionSink.record.stream.queue.poll());
+        assertArrayEquals(new byte[] {3}, engine.sessionSink.record.stream.queue.poll());
+
+        earbuds.ivorStateChanged(5);
+        idle();
+        assertFalse(earbuds.streaming);
+        assertTrue(engine.hotwordEnabled);
+        assertTrue(engine.feedbackEnabled);
+        assertEquals(Arrays.asList("action.START_TRANSLATE", "action.STOP_TRANSLATE",
+                "action.START_TRANSLATE", "action.STOP_TRANSLATE"), broadcasts);
+    }
 }
